Table markup for .docx files is built inline, deep inside the loop over the document body, while paragraphs are rendered separately. Separate table rendering from the body walk in the same way, so each can be read and changed alone. The generated HTML must stay exactly the same.

The loop over the body elements treats its two cases unevenly. A paragraph is a single call whose result is appended to body. A table spells out its whole markup in place: an opening tag, a loop over rows, a loop over cells, a further walk over each cell's paragraphs, and the matching closing tags as separate appends. The walk that should only decide what kind of element it has also carries the details of table layout, and each opening tag sits several lines from its closing one.

I want a table renderer shaped like paragraph: it takes the element and dir and returns a String, so both branches become one append each. Passing the shared StringBuilder in would also work, but it would leave the tags split and differ from how paragraph already hands back its result. Building each level with joinToString lets a row or the whole table be written as one string with its tags paired. The cost is a few short-lived strings, which should not matter for a preview.

The separator is the detail to watch. joinToString defaults to a comma and a space, so every level has to pass an empty string or stray commas would land between cells. For a table with one row and two cells whose paragraphs render to P1 and P2, the present appends give the table tag, then <tr><td>P1</td><td>P2</td></tr>, then </table>; the nested joins give the same characters. A table without rows gives just the opening and closing table tags both ways.

The joins run eagerly and in order, so paragraph is called for the same cells in the same sequence and with the same dir as today. The remark that only a cell's paragraphs are rendered still holds and belongs with the new code. PreviewWordActivity takes only the path returned by toHtml, so nothing changes for it. A test should pin the exact markup of a table with two rows, including a cell with two paragraphs.

@@ -80,25 +80,25 @@
                     if (element is XWPFParagraph) {
                         body.append(paragraph(element, dir))
                     } else if (element is XWPFTable) {
-                        body.append("<table border=\"1\" cellpadding=\"4\" style=\"border-collapse:collapse\">")
-                        for (row in element.rows) {
-                            body.append("<tr>")
-                            for (cell in row.tableCells) {
-                                body.append("<td>")
-                                // Only the cell's paragraphs are rendered, through the same
-                                // renderer, so bold, italic and pictures also show inside cells.
-                                cell.paragraphs.forEach { body.append(paragraph(it, dir)) }
-                                body.append("</td>")
-                            }
-                            body.append("</tr>")
-                        }
-                        body.append("</table>")
+                        body.append(table(element, dir))
                     }
                 }
             }
         }
         // The charset meta tag matches writeText, which writes UTF-8 by default.
         html.writeText("<html><head><meta charset=\"utf-8\"></head><body>$body</body></html>")
+    }
+
+    private fun table(table: XWPFTable, dir: File): String {
+        val rows = table.rows.joinToString("") { row ->
+            // Only the cell's paragraphs are rendered, through the same renderer, so bold, italic
+            // and pictures also show inside cells.
+            val cells = row.tableCells.joinToString("") { cell ->
+                "<td>" + cell.paragraphs.joinToString("") { paragraph(it, dir) } + "</td>"
+            }
+            "<tr>$cells</tr>"
+        }
+        return "<table border=\"1\" cellpadding=\"4\" style=\"border-collapse:collapse\">$rows</table>"
     }
 
     private fun paragraph(paragraph: XWPFParagraph, dir: File): String {
